Opening the round configuration dialog changes the round even when the user changes nothing. Every spinner selection is written to the database immediately, and Android reports the initial preselection too. A round without its own target therefore has the session's target stored into it just by opening the dialog, and there is no way to back out of a change. The dialog should behave like a normal confirm dialog: OK stores the choices, and the back key discards them. Choices made so far must survive a restart of the activity, such as a rotation.

Right now each of the three spinners gets an OnItemSelectedListener that calls straight into DBHelper: setTargetInRound, setPositionInRound and setRoundTypeInRound, each with itsSessionId and itsCurrentRoundNum. The OK handler only calls finish(), and its comment says nothing has to be saved because the listeners already wrote everything. The target listener's own comment admits the side effect: Android reports the initial selection made after setAdapter, so opening the dialog writes the preselected target back into the round.

That side effect matters because of how the preselection is chosen. When itsCurrentRound.itsTargetId is negative, meaning the round has no target of its own, the spinner shows getTargetPosition(itsSession.itsTarget) instead. For a live session, itsSession.itsTarget was just replaced in memory with Prefs.getLastUsedTarget. Take target ids [2, 5, 9] and a round with itsTargetId -1 where the last used target is 5. Opening the dialog selects index 1, the listener fires, and the round now stores target 5. That happens even if the user only wanted to look and pressed back. The position spinner behaves the same way through itsSession.itsPosition. The round type spinner rewrites the first round type whenever the stored type is not in the list. Beyond the accidental write, the user has no way to cancel. Any spinner touch is final.

I want the spinners to change only in-memory state. I will add three int fields, itsSelectedTargetId, itsSelectedPositionId and itsSelectedRoundTypeId, and the listeners will set them from the selected item's id with the same (int) cast the code uses now. The database is touched only from the OK branch of onClick, through a new private storeSelections method. The back key goes through the default Activity handling and simply finishes. Nothing is written there, so discarding needs no extra code.

I considered keeping the immediate writes and undoing them on back by restoring the round's original values. I am not doing that. It would still write on open, it would need a second set of writes to revert, and if the activity were killed in between, the round would be left half changed. Deferring is simpler and leaves nothing to clean up.

The initial values of the pending ids move into onCreate, right after itsCurrentRound is loaded. They reproduce the current fallback rule exactly. The target is itsCurrentRound.itsTargetId when that is at least 0, otherwise itsSession.itsTarget. The position works the same way with itsPositionId and itsSession.itsPosition. The round type is itsCurrentRound.itsRoundType. The last-used override for live sessions still runs before this point, so it feeds the fallback exactly as it does today. The spinner setup methods then preselect from the pending ids instead of re-deriving the choice from the round and the session. That removes the duplicated if/else in the target and position setup.

Deferred writes raise a new problem: a rotation recreates the activity, and onCreate reloads the round from the database. Since nothing has been written yet, the user's choices would be lost. I will override onSaveInstanceState to put the three pending ids into the bundle under private keys. onCreate reads them back with getInt, using the freshly computed values as defaults, when savedInstanceState is not null. The Spinner views restore their own selection as well, and that restore fires the listeners with the same item, so the two mechanisms agree. The keys are only used within a single bundle round trip, so there is no stored format to stay compatible with.

There is one subtlety in the lookups. getTargetPosition, getPositionPosition and getRoundTypePosition return 0 on a miss, so the spinner can show a different item from the pending id. If the last used target were 7 and 7 were not in [2, 5, 9], the spinner shows target 2 while the pending id is still 7. Today the listener would write 2. To keep the pending id equal to what is on screen without relying on when the listener fires, each setup method reads the id of the item at the chosen index back into the pending field right after setSelection. The position list always has at least the "-" placeholder added in initPositionData, so that read is always safe. The target and round type lists come from DBHelper and could be empty, so there the read-back is guarded by an index check against size().

For positions, the read-back makes the placeholder's behaviour explicit. An id not in the list shows "-" at index 0, and the pending position becomes -1. Today the listener would also write -1 in that case. On OK, -1 is compared with the round's itsPositionId, and when the round already has -1 nothing is written.

storeSelections writes each pending value only when it differs from the corresponding field of itsCurrentRound. That is safe because itsCurrentRound was read in this onCreate, and nothing in this dialog writes the round before OK. For an unchanged round, pressing OK is therefore a no-op. When the fallback target was shown, OK stores it, as today: with ids [2, 5, 9], round target -1 and last used target 5, OK writes 5, and back leaves -1. For the target and the round type, storeSelections also skips the write when the list is empty. Today an empty spinner selects nothing and its listener never fires, so nothing gets written, and the new code keeps that.

Several comments become false and have to be rewritten. The class header says every selection is written at once and OK only closes. The target listener comment describes the write on open. The OK branch comment says nothing is saved. The preselection comments in the target and position setup describe the old if/else. The comment on the live-session override in onCreate still holds, because those in-memory values still only act as the fallback, so it stays.

A caller will notice exactly one change: the round is updated when the user presses OK instead of on every spinner change, and not at all when the dialog is left with back. The test starts the activity with an intent and may observe round changes. Any test that relied on a selection alone reaching the database now has to press round_ok_button first. That difference is the point of the change. The ConfigDialog interface, the "current_round" extra and the DBHelper setters keep their signatures.

A test should pin down four cases. First, opening the dialog for a round with target -1 and then finishing without OK leaves the round's target at -1. Second, the same with OK stores the session's last used target. Third, changing the position spinner and pressing OK stores the new id, while changing it and finishing without OK does not. Fourth, after recreating the activity with a saved bundle, the spinner shows the earlier choice and OK stores it.

I also checked that onResume keeps calling DBHelper.initDB. That matters for a resumed dialog, because storeSelections runs later than the old immediate writes, and the database has to be ready at that point. The repeated init in onResume covers it.

@@ -3,9 +3,10 @@
  * onCreate reads the round number from the "current_round" extra and loads the session and that
  * round through DBHelper. It then builds the three spinner lists and preselects each spinner from
  * the round's own value, falling back to the session's value. For a live, non-history session, the
- * session's target and position are first replaced with the last used ones from Prefs. Every
- * spinner selection is written to the database at once, so the OK button only has to close the
- * dialog.
+ * session's target and position are first replaced with the last used ones from Prefs. Spinner
+ * selections are only kept in memory while the dialog is open, and survive a restart of the
+ * activity. The OK button writes the ones that differ from the round to the database; leaving the
+ * dialog any other way, such as with the back key, discards them.
  */
 package com.norrotia.sdfree;
 
@@ -55,6 +56,19 @@
      * overridden by the last used ones.
      */
     private boolean isHistorySession = false;
+
+    /**
+     * Ids picked in the spinners but not yet stored. They start from what the dialog preselects
+     * and are written to the round only when OK is pressed.
+     */
+    private int itsSelectedTargetId = -1;
+    private int itsSelectedPositionId = -1;
+    private int itsSelectedRoundTypeId = -1;
+
+    /** Bundle keys that keep the pending choices across a restart of the activity. */
+    private static final String KEY_SELECTED_TARGET = "selected_target";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_ROUND_TYPE = "selected_round_type";
 
 	/** Called when the activity is first created. */
     @Override
@@ -98,6 +112,20 @@
 
        	itsCurrentRound = DBHelper.getRound(itsSessionId,itsCurrentRoundNum);
 
+       	// The pending choices start from the round's own values, falling back to the session's
+       	// target and position. After a restart of the activity the earlier choices win.
+       	itsSelectedTargetId = (itsCurrentRound.itsTargetId >= 0)
+       			? itsCurrentRound.itsTargetId : itsSession.itsTarget;
+       	itsSelectedPositionId = (itsCurrentRound.itsPositionId >= 0)
+       			? itsCurrentRound.itsPositionId : itsSession.itsPosition;
+       	itsSelectedRoundTypeId = itsCurrentRound.itsRoundType;
+       	if (savedInstanceState != null)
+       	{
+       		itsSelectedTargetId = savedInstanceState.getInt(KEY_SELECTED_TARGET, itsSelectedTargetId);
+       		itsSelectedPositionId = savedInstanceState.getInt(KEY_SELECTED_POSITION, itsSelectedPositionId);
+       		itsSelectedRoundTypeId = savedInstanceState.getInt(KEY_SELECTED_ROUND_TYPE, itsSelectedRoundTypeId);
+       	}
+
        	initPositionData();
        	initRoundData();
 
@@ -134,14 +162,14 @@
         MyImageSpinnerAdapter aSpinnerAdapter = new MyImageSpinnerAdapter(this,R.layout.row,itsTargets);
         Spinner aSpinner = (Spinner)findViewById(R.id.round_target_spinner);
         aSpinner.setAdapter(aSpinnerAdapter);
-        // The listener writes the choice straight into the round. Android also reports the initial
-        // selection made below, so opening the dialog writes the preselected target back as well.
+        // The listener only remembers the choice; it is stored when OK is pressed. Android also
+        // reports the initial selection made below, which just keeps the pending id in step with it.
         aSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	@Override
         	public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
         			int position, long id) {
         		DBTarget aSelectedItem = (DBTarget) parentView.getItemAtPosition(position);
-        		DBHelper.setTargetInRound(itsSessionId,itsCurrentRoundNum,(int)aSelectedItem.getId());
+        		itsSelectedTargetId = (int)aSelectedItem.getId();
 
         	}
 
@@ -152,17 +180,14 @@
 
         });
 
-        // if a target is set to current round, set that as current target in the dialog
-        if (itsCurrentRound.itsTargetId >= 0)
+        // preselect the pending target: the round's own one, the session's one when the round has
+        // none, or the one picked before the activity was restarted
+        int aTargetPos = getTargetPosition(itsSelectedTargetId);
+        aSpinner.setSelection(aTargetPos);
+        // a miss shows the first target, so the pending id follows what is shown
+        if (aTargetPos < itsTargets.size())
         {
-        	// A negative id means the round has no target of its own, so the else branch uses the
-        	// session's target.
-        	aSpinner.setSelection(getTargetPosition(itsCurrentRound.itsTargetId));
-        }
-        // else set session target as current
-        else
-        {
-        	aSpinner.setSelection(getTargetPosition(itsSession.itsTarget));
+        	itsSelectedTargetId = (int)itsTargets.get(aTargetPos).getId();
         }
     }
     
@@ -196,7 +221,7 @@
         			int position, long id) 
         	{
         		DBPosition aSelectedItem = (DBPosition) parentView.getItemAtPosition(position);
-        		DBHelper.setPositionInRound(itsSessionId,itsCurrentRoundNum,(int)aSelectedItem.getId());
+        		itsSelectedPositionId = (int)aSelectedItem.getId();
         	}
         	@Override
         	public void onNothingSelected(AdapterView<?> parentView) {
@@ -205,18 +230,11 @@
 
         });
 
-        // if a position is set to current round, set that as current position in the dialog
-        if (itsCurrentRound.itsPositionId >= 0)
-        {
-        	// With the placeholder at index 0, a stored id that is not in the list shows "-"
-        	// rather than a real position.
-        	aSpinner.setSelection(getPositionPosition(itsCurrentRound.itsPositionId));
-        }
-        // else set session position as current
-        else
-        {
-        	aSpinner.setSelection(getPositionPosition(itsSession.itsPosition));
-        }
+        // preselect the pending position; with the placeholder at index 0, an id that is not in
+        // the list shows "-" rather than a real position, and "-" becomes the pending choice
+        int aPositionPos = getPositionPosition(itsSelectedPositionId);
+        aSpinner.setSelection(aPositionPos);
+        itsSelectedPositionId = (int)itsPositions.get(aPositionPos).getId();
     }
     
     
@@ -249,7 +267,7 @@
         	public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
         			int position, long id) {
         		DBRoundType aSelectedItem = (DBRoundType) parentView.getItemAtPosition(position);
-        		DBHelper.setRoundTypeInRound(itsSessionId,itsCurrentRoundNum,(int)aSelectedItem.getId());
+        		itsSelectedRoundTypeId = (int)aSelectedItem.getId();
         	}
         	@Override
         	public void onNothingSelected(AdapterView<?> parentView) {
@@ -257,8 +275,13 @@
         	}
         });
 
-        // set the round's own type
-        aSpinner.setSelection(getRoundTypePosition(itsCurrentRound.itsRoundType));
+        // preselect the pending round type, which starts as the round's own type
+        int aRoundTypePos = getRoundTypePosition(itsSelectedRoundTypeId);
+        aSpinner.setSelection(aRoundTypePos);
+        if (aRoundTypePos < itsRoundTypes.size())
+        {
+        	itsSelectedRoundTypeId = (int)itsRoundTypes.get(aRoundTypePos).getId();
+        }
     }
     
 	/**
@@ -288,14 +311,47 @@
         DBHelper.initDB( this );
 	}    			
 
+	/**
+	 * Keeps the pending choices when the activity is restarted, for example on rotation, so that
+	 * onCreate preselects them instead of the round's stored values.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt(KEY_SELECTED_TARGET, itsSelectedTargetId);
+		outState.putInt(KEY_SELECTED_POSITION, itsSelectedPositionId);
+		outState.putInt(KEY_SELECTED_ROUND_TYPE, itsSelectedRoundTypeId);
+	}
+
+	/**
+	 * Writes each pending choice that differs from the round's stored value. An empty target or
+	 * round type list shows nothing, so nothing is written for it.
+	 */
+	private void storeSelections()
+	{
+		if (!itsTargets.isEmpty() && itsSelectedTargetId != itsCurrentRound.itsTargetId)
+		{
+			DBHelper.setTargetInRound(itsSessionId,itsCurrentRoundNum,itsSelectedTargetId);
+		}
+		if (itsSelectedPositionId != itsCurrentRound.itsPositionId)
+		{
+			DBHelper.setPositionInRound(itsSessionId,itsCurrentRoundNum,itsSelectedPositionId);
+		}
+		if (!itsRoundTypes.isEmpty() && itsSelectedRoundTypeId != itsCurrentRound.itsRoundType)
+		{
+			DBHelper.setRoundTypeInRound(itsSessionId,itsCurrentRoundNum,itsSelectedRoundTypeId);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.round_ok_button:
-				// Nothing is saved here, because each spinner change was already written by its
-				// listener.
+				// The pending choices are stored only here; any other way out discards them.
+				storeSelections();
 				finish();
 			break;
 			default:
